The anchor live tests check a long chain of state: the beauty panel, the anchor's live flag and start time, viewers entering the room, the end summary, the recorded live times, and the refusal to go live without an approved cover. None of these assertions says which step it guards or what the backend held when it failed. A failure shows only something like "expected 2 but was 1", with no user record and no live-times table. Each check should name its step, and where it reads backend data the failure output should include that data.

The main flow test in this class runs a whole broadcast. It opens the beauty panel and closes it with back, flips the camera and waits for the start check. Then it starts the live, reads the anchor's user record, has three viewers call Live/intoRoom, closes the live and confirms the dialog, and reads the end screen. Along the way it makes eight bare JUnit assertions. The cover test makes two more. Every one of them uses the message-less overloads of assertEquals and assertTrue.

That is the weakness I want to fix. Several assertions compare small numbers or flags that mean nothing on their own. "expected:<2> but was:<1>" on isZhibo does not tell me whether the live never started or whether the backend stored some other value. The loop over viewers is worse. If "expected:<1> but was:<0>" comes from there, it does not say which of 10001, 10102 or 10201 was refused. Two beautyView checks compare the same view against different constants. A failure in either gives only a pair of ints, and I have to remember that 0 is VISIBLE and 8 is GONE to tell them apart. The liveTimes length check gives a count, but the count alone does not say what was recorded.

I use the message overloads JUnit already provides. No new imports or helpers are needed, and the values and order of every check stay as they are. Each message says which step the check guards. Where the check reads the anchor's record, I add that record to the message. The test already holds `me` as the JSONObject it gets from `b.find("users", "userId", "20001")`. The later assertion on isZhibo going back to "1" only passes because this object reflects the backend's current state. So concatenating `me` into a message prints the live record at the moment of failure, with isZhibo, liveStartMillis and whatever else the backend keeps. For the live-times check I put `b.table("liveTimes")` into the message. Whatever that table type is, string concatenation renders it, so a failure lists the recorded entries instead of a bare count.

I also thought about diagnosing the `until` waits, which are the other place these tests can stall. `until` comes from the Session helpers, and I would have to guess how it reports a timeout. Wrapping it here could change what a timeout throws. So I leave the waits alone and improve only the assertions, whose failure behaviour I know.

In the viewer loop, the message names the viewer: "viewer 10102 could not enter the anchor's room". The call still runs once per viewer and is still compared with 1. I do not capture the call's response in a local, because I would have to assume its declared type. The viewer id is the piece that is missing today anyway.

In the cover test, the second check currently calls `b.find` inline and then optLong("liveStartMillis"). I read the record into a local `me` first, the same way the main test does, so the message can carry it. The comparison is still 0 against optLong, so a missing start time still passes exactly as before. The message for isFinishing says the screen should close once the anchor is sent to the album.

For an example, suppose the backend leaves isZhibo at "1" after the start. Today the output reads "expected:<2> but was:<1>". Afterwards it reads "the anchor is live, as the home lists read it: {…record…} expected:<2> but was:<1>", and the record shows whether liveStartMillis was set. Suppose instead the summary counts two viewers. Today that gives "expected:<3> but was:<2>". Afterwards it gives "the summary counts the three viewers who came in expected:<3> but was:<2>", which points straight at the viewer count rather than at some other "3".

The overloads all resolve cleanly. For the int, long and View-constant comparisons, the (String, long, long) form applies. For "2", "1" and "3" against strings, the (String, Object, Object) form applies. For the start time, the (String, boolean) form applies. The helpers that LivePkTest calls, goLive and its package-private steps, are untouched, so that caller behaves the same. No check is loosened or dropped. The only observable difference is richer failure text.

@@ -78,27 +78,36 @@
     public void anchorGoesLiveWithBeautyAndEndsWithASummary() throws Exception {
         AnchorLiveAct live = openLive();
         live.findViewById(R.id.iv_beauty).performClick();
-        assertEquals(View.VISIBLE, live.findViewById(R.id.beautyView).getVisibility());
+        assertEquals("the beauty panel opens from its button",
+                View.VISIBLE, live.findViewById(R.id.beautyView).getVisibility());
         live.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-        assertEquals(View.GONE, live.findViewById(R.id.beautyView).getVisibility());
+        assertEquals("back closes the beauty panel before it leaves the screen",
+                View.GONE, live.findViewById(R.id.beautyView).getVisibility());
         live.findViewById(R.id.iv_camera).performClick();
         startCheckAnswered(live);
         live.findViewById(R.id.iv_start).performClick();
         View screen = live.getWindow().getDecorView();
         until(() -> screen.findViewById(R.id.iv_more) != null && screen.findViewById(R.id.iv_more).isShown());
         JSONObject me = b.find("users", "userId", "20001");
-        assertEquals("2", me.getString("isZhibo")); // live, as the home lists read it
-        assertTrue(me.getLong("liveStartMillis") > 0);
+        // the anchor's record goes into the messages, so a failure shows what the backend holds
+        assertEquals("the anchor is live, as the home lists read it: " + me,
+                "2", me.getString("isZhibo"));
+        assertTrue("the start of the live is recorded: " + me,
+                me.getLong("liveStartMillis") > 0);
         for (String viewer : new String[]{"10001", "10102", "10201"}) // three viewers come in, from their phones
-            assertEquals(1, AnchorSteps.call(viewer, "Live/intoRoom", "userId", "20001").getInt("status"));
+            assertEquals("viewer " + viewer + " could not enter the anchor's room",
+                    1, AnchorSteps.call(viewer, "Live/intoRoom", "userId", "20001").getInt("status"));
 
         screen.findViewById(R.id.ll_fun).findViewById(R.id.iv_close).performClick();
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         AnchorLiveEndAct end = open(AnchorLiveEndAct.class);
         untilShown(end.getWindow().getDecorView(), "直播时长:");
-        assertEquals("3", com.ralrinia.doumao.Session.text(end.getWindow().getDecorView(), R.id.tv_persion));
-        assertEquals("1", me.getString("isZhibo"));
-        assertEquals(2, b.table("liveTimes").length());
+        assertEquals("the summary counts the three viewers who came in",
+                "3", com.ralrinia.doumao.Session.text(end.getWindow().getDecorView(), R.id.tv_persion));
+        assertEquals("the anchor is off the air after ending: " + me,
+                "1", me.getString("isZhibo"));
+        assertEquals("live times after one broadcast: " + b.table("liveTimes"),
+                2, b.table("liveTimes").length());
     }
 
     @Test
@@ -107,7 +116,9 @@
         AnchorLiveAct live = openLive();
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         open(AnchorAlbumAct.class);
-        assertTrue(live.isFinishing());
-        assertEquals(0, b.find("users", "userId", "20001").optLong("liveStartMillis"));
+        JSONObject me = b.find("users", "userId", "20001");
+        assertTrue("the live screen closes when the anchor is sent to the album", live.isFinishing());
+        assertEquals("no live starts without an approved cover: " + me,
+                0, me.optLong("liveStartMillis"));
     }
 }
